The doorbell talk-back can only be on or off. Once recording has started, the only way to stop the visitor from hearing the user is to release the recorder, which tears down the microphone and the reader thread. Restarting means opening a fresh recorder. Users need a mute they can toggle during a call. Muting should keep the recording running and keep audio packets flowing to the listener at the normal pace, but carry silence instead of microphone sound. The recorder should also be able to report whether it is currently muted.

Today the recorder has one state that matters: the volatile `recording` flag. `startRecord` sets it once the `AudioRecord` is initialised and started. `writeRecord` starts a thread that loops while it is true, reads up to 640 bytes at a time, and hands each read to `onAudioDataArrived` as a freshly allocated copy trimmed to the bytes read. `release` clears the flag, stops and releases the `AudioRecord`, and nulls the thread field. Nothing lies between full capture and full teardown, so a caller that wants the far side to stop hearing the user for a moment has no tool except `release` followed later by `startRecord` and `writeRecord` again.

That teardown is heavier than the need. Re-creating the `AudioRecord` means another `getMinBufferSize`, another construction, and another chance that the device refuses it, in which case `recording` stays false and the talk-back silently stops working. The activity that uses this class holds a single recorder and drives it through `startRecord`, `writeRecord`, `setOnAudioRecorderListener` and `release`. A mute toggle in that screen would have to juggle that sequence, which is clumsy.

I want a mute that lives inside the recorder: `setMuted(boolean)` plus `isMuted()`, backed by a new volatile `muted` field. It has to be volatile for the same reason `recording` is. It is written from the UI thread and read on every pass by the reader thread, and without volatile the reader could keep using a stale value.

There are two ways to act on the flag inside the loop. The first is to skip `onAudioDataArrived` entirely while muted. The second is to keep calling it but with silence. I prefer silence. The listener most likely pushes each packet straight into a streaming connection, and the receiving end of a live voice stream usually paces playback by arriving data. A sudden stop in packets can look like a dropped connection or drain a jitter buffer, and resuming can then cause a burst or a click. A packet of zeros is true silence in 16-bit signed PCM, which is the encoding `startRecord` requests, so the stream keeps its rhythm and only the content changes. The code also makes this cheap. The loop already allocates `packet = new byte[read]`, and a new Java array is zero-filled, so muting only means not copying `buffer` into it. Stopping the `AudioRecord` itself while muted is the wrong tool, because it is exactly the teardown I am trying to avoid. The loop must also keep calling `read` either way, so the device buffer does not overflow while muted.

Some values make this concrete. Suppose `read` returns 640 and the microphone picked up speech. The present lines hand the listener a 640-byte copy of that speech. The new lines do the same when unmuted, and when muted they hand a 640-byte array of zeros. If `read` returns 320, muted mode yields 320 zero bytes, so the packet length still follows the actual read, as it does now. If `read` returns 0 or a negative error code, the `read > 0` check still skips the listener entirely in both modes. Muting never invents packets the unmuted path would not have sent.

The reader checks `muted` once per packet, right after the read. A toggle therefore takes effect on the next packet at the latest, which at 8 kHz mono 16-bit is a fraction of a second for 640 bytes. I do not try to make it apply mid-packet, because there is nothing to gain from that.

I also have to decide what `release` does with the flag. I reset `muted` to false there. After a call ends, the next `startRecord`/`writeRecord` session on the same object should start with a live microphone, the way a fresh recorder would. That matches how the rest of `release` already resets state, with `readerThread` cleared "so that a later startRecord and writeRecord can start a new thread." The reset means a caller that mutes before `release` and wants the next call muted too must call `setMuted(true)` again after starting. Calling `setMuted` before `startRecord` on a fresh instance still works, since nothing clears the flag until `release`. The existing caller never calls `setMuted`, so its packets stay byte-for-byte what they are today.

The comments must stay honest. The header describes the class as handing microphone audio to the listener packet by packet, and the class Javadoc says the same. Both need to mention that the packets may be silence while muted. The comment above the copy in the loop says each call gets a copy of the read bytes. It now has to say that when muted the copy is deliberately left as zeros. The `recording` field's comment stays as it is.

A test would pin down a few things. With a fake listener and `muted` false, the delivered arrays equal what `read` produced. After `setMuted(true)`, each delivered array has the same length as the read but is all zeros, and packets keep arriving. `isMuted` reflects the last `setMuted` call. After `release`, `isMuted` returns false. A zero or negative `read` produces no callback in either mode. Because `AudioRecord` is a platform class, this probably needs an instrumented test or a shadowed recorder rather than a plain unit test. That still has to be checked against how the project tests other device code.

@@ -3,6 +3,8 @@
  * startRecord opens and starts the AudioRecord, writeRecord then starts the reader thread, and
  * release stops both. The volatile recording flag is what the thread polls to end. writeRecord
  * does nothing unless startRecord has succeeded first.
+ * setMuted silences the outgoing audio without stopping the recording: the listener keeps getting
+ * packets at the same pace, filled with zeros. release resets the recorder to unmuted.
  */
 package com.selrero.p2ptester.Util;
 
@@ -13,7 +15,8 @@
 
 /**
  * Microphone capture for the doorbell talk-back: 8 kHz mono 16-bit PCM, handed to the listener
- * packet by packet from a reader thread.
+ * packet by packet from a reader thread. While muted the packets carry silence instead of the
+ * microphone signal.
  */
 public class AudioRecorder {
     private static final int SAMPLE_RATE = 8000;
@@ -25,6 +28,11 @@
      * Volatile so that the reader thread sees release() set it false.
      */
     private volatile boolean recording;
+    /**
+     * Volatile so that the reader thread sees setMuted() called from another thread. While true
+     * the microphone is still read, but the listener receives silence of the same length.
+     */
+    private volatile boolean muted;
     private Thread readerThread;
 
     public AudioRecorder(Context context) {
@@ -33,6 +41,19 @@
 
     public void setOnAudioRecorderListener(OnAudioRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mutes or unmutes the outgoing audio without stopping the recording. While muted the listener
+     * keeps receiving packets at the usual pace, but filled with silence, so the receiving side
+     * sees no gap in the stream. Takes effect from the next packet.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void startRecord() {
@@ -63,9 +84,13 @@
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0 && listener != null) {
                     // The buffer is reused on the next read, so each listener call gets its own
-                    // copy, trimmed to the bytes actually read.
+                    // copy, trimmed to the bytes actually read. When muted the new array is left
+                    // as zeros, which is silence in 16-bit PCM, so packets keep their length and
+                    // pace.
                     byte[] packet = new byte[read];
-                    System.arraycopy(buffer, 0, packet, 0, read);
+                    if (!muted) {
+                        System.arraycopy(buffer, 0, packet, 0, read);
+                    }
                     listener.onAudioDataArrived(packet);
                 }
             }
@@ -84,6 +109,8 @@
         }
         // Cleared so that a later startRecord and writeRecord can start a new thread.
         readerThread = null;
+        // A later recording starts with a live microphone, as a fresh recorder would.
+        muted = false;
     }
 
     public interface OnAudioRecorderListener {
